The editor preview view only drives its own progress bar. A screen that hosts it cannot learn how far playback has gone. It cannot show an elapsed or total time label, and it cannot react when playback nears the end. The position and duration are already read every tick but never passed on.

Hosts should be able to register for these progress updates and receive the same position, duration and percentage the bar is set from. Updates should arrive on the same tick and thread, and registering should be optional. Hosts that register nothing should see exactly what they see today.

Today the view polls the editor on a 200ms loop. `setData` binds the editor to the live window, makes the bar visible and posts the first `MSG_PROGRESS`. From then on, every run of `ProgressHandler.handleMessage` schedules the next tick. It then reads `getCurrentPlayPos()` and `getDurtion()` into ints and, when the duration is not zero, sets the bar to `100 * pos / max`. Those three numbers are computed and then thrown away. The only consumer is the private `progressBar`, and nothing outside the class can observe them.

That is the gap. A host screen that wants a "0:12 / 0:45" label, or wants to enable a button once playback has run through, would have to start its own polling loop against the same `FastVideoEditor`. That duplicates the timer this view already runs. It would also drift from what the bar shows, because the two loops would read the position at different moments. The view already owns the loop, so it is the natural place to publish the result.

I want a small callback interface nested in the view, a field holding one listener, and a setter and getter for it. Inside the handler, right after `setProgress(value)`, I call the listener with `pos`, `max` and `value` when one is set. The host then gets exactly the numbers the bar was set from on the same tick, with no second read of the editor.

One alternative is to let hosts reach into the view's `ProgressBar` and listen to it. But `ProgressBar` has no change callback, and the field is private anyway. Another is to expose the editor and let hosts poll it themselves, which is the duplication I want to avoid. A broadcast or event bus would be far heavier than one optional observer, and nothing in these lines suggests more than one consumer. A single listener with a null default matches how Android views usually expose this kind of hook.

The signature uses ints for position and duration. Those are the types the handler already has after the `(int)` casts. Passing longs would mean a second call to the editor or undoing the casts, and changing the casts is not part of this task. The percentage is the same integer `value` passed to the bar. The callback therefore carries whatever units the editor reports, and the doc comment says so rather than guessing at milliseconds or microseconds.

The callback runs inside the `max != 0` branch. A zero duration still produces no update at all, just as the bar is skipped today, and the listener can never receive a percentage that came from a division by zero. The next tick is already posted before the read. A host that wants to stop hearing from the view can clear the listener, and the loop itself keeps running exactly as before.

Threading follows from the handler. `ProgressHandler` is created in `initViews` with the no-argument `Handler` constructor, so it uses the looper of the thread that inflated the view, which is probably the main thread. The listener therefore runs there too, and hosts may touch their own views directly in it. I note this in the interface comment. A listener that calls `setData` again from inside the callback is harmless. `setData` rebinds the live window, shows the bar and posts another `MSG_PROGRESS`, and the existing `hasMessages`/`removeMessages` guard at the top of the next `handleMessage` run collapses duplicates, exactly as it does for repeated `setData` calls today.

I read the listener into a local before the null check, so the check and the call use the same reference. Everything runs on one looper thread, so this is more about clarity than a real race.

Lifecycle needs no extra work. `onDetachedFromWindow` already removes the pending tick, and once it does no further callbacks arrive. The handler holds the view only through a `WeakReference`, and the listener is held by the view, not by the handler. The host would usually be an activity or fragment that owns the view, so the listener does not extend the view's lifetime beyond what the host already causes. I leave the existing null-unsafe `viewRef.get()` alone, because it is not what this task is about.

For a concrete case, take a tick where the editor reports position 1500 and duration 6000. Today the bar is set to 25 and nothing else happens. With a listener registered, the bar is still set to 25, and then the listener receives position 1500, duration 6000 and percent 25. With duration 0, today nothing happens on that tick, and afterwards still nothing happens: the bar is untouched and the listener is not called. With no listener registered, every tick behaves exactly as it does now.

Beyond the nested interface, the field and the setter and getter, the header comment needs one clause saying the same numbers go to an optional listener. Otherwise it undersells what a tick does. A test should cover three things. First, a stubbed editor returning 1500 and 6000 yields one callback with (1500, 6000, 25) after a tick, and the bar shows 25. Second, a zero duration yields no callback. Third, clearing the listener with null stops callbacks while the bar keeps updating. No caller passes anything different, and every existing method keeps its signature, so hosts that ignore the new hook are unaffected.

@@ -2,7 +2,9 @@
  * Shows a video editor's preview in a live window with a progress bar that is updated every 200ms.
  * setData binds the editor to the window, shows the bar and posts the first tick. Each tick in
  * ProgressHandler posts the next tick and sets the bar to playback position as a percent of
- * duration. Detaching removes the pending tick, which ends the loop. initViews must run before
+ * duration, then hands the same numbers to an optional progress listener so the host can show
+ * times or react to playback. Detaching removes the pending tick, which ends the loop. initViews
+ * must run before
  * setData, since it finds the views and creates the handler.
  */
 package com.quavatro.cyvozo.business.room.ui.view;
@@ -30,6 +32,8 @@
     private ProgressHandler progressHandler;
     private final static int MSG_PROGRESS = 2;
     private FastVideoEditor editor;
+    // Optional observer told about every progress tick that has a non-zero duration.
+    private OnPlayProgressListener progressListener;
 
     public EditorVideoShowView(Context context) {
         super(context);
@@ -57,6 +61,19 @@
         progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, 200);
     }
 
+    /**
+     * Registers a listener that receives the playback position, duration and percentage on every
+     * progress tick, right after the progress bar is updated. Pass null to stop receiving updates;
+     * the progress bar keeps updating either way.
+     */
+    public void setOnPlayProgressListener(OnPlayProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public OnPlayProgressListener getOnPlayProgressListener() {
+        return progressListener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -67,6 +84,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.editor_video_show_view;
+    }
+
+    /**
+     * Receives the same values the progress bar is set from. It is called on the thread the view's
+     * handler was created on, and never for a tick where the editor reports a zero duration.
+     */
+    public interface OnPlayProgressListener {
+        /**
+         * @param position current play position, in the units the editor reports
+         * @param duration total duration, in the same units, never zero
+         * @param percent  integer percentage shown on the progress bar
+         */
+        void onPlayProgress(int position, int duration, int percent);
     }
 
     private static class ProgressHandler extends Handler {
@@ -95,6 +125,11 @@
                         // This is integer math, so position 1500 with duration 6000 gives 25.
                         int value = 100 * pos / max;
                         showView.progressBar.setProgress(value);
+                        // The listener gets exactly the numbers the bar was just set from.
+                        OnPlayProgressListener listener = showView.progressListener;
+                        if (listener != null) {
+                            listener.onPlayProgress(pos, max, value);
+                        }
                     }
                 }
                 break;
